Rows on the smart cash screen are laid out poorly. In a card row the content runs right up against the trailing value, and a long amount or a large font can squeeze the content into a sliver. A row with no leading image is still indented. `TransactionItem` accepts `showDivider` but never draws a divider.

The trailing value should keep the same 12dp distance as the leading image, and should move below the content, at the card's end, when too little width is left beside it. Empty slots should take no gap. `showDivider` should control a thin line under the item.

The `ClickableCard` wrapper builds its row from a plain `Row`: the leading slot, a fixed 12dp `Spacer`, a weighted inner `Row` for the content, and the trailing slot. The weight makes the content take exactly what the other two parts leave. That keeps the trailing value at the card's end, but it also causes both of the layout problems in this row.

The first problem is spacing. There is a `Spacer` after the leading slot and nothing before the trailing slot. Because the weighted row fills all of the remaining width, a title long enough to reach its own end touches the amount next to it. The `Spacer` is also unconditional, so a card whose leading slot emits nothing still starts its content 12dp in.

The second problem is priority. A `Row` measures its unweighted children first, so the trailing value gets whatever width it wants and the content absorbs the whole shortage. Amounts are the parts that grow, both with their digits and with the user's font scale, so the title gets narrower just when its own text needs more room.

The transaction rows have a related gap. The `TransactionItem` wrapper takes `showDivider`, but the call it delegates to receives only `onClick`, `descriptor` and `transaction`. A caller that passes true and one that passes false get the same output. An argument that is silently dropped is worse than a missing one, because the call site reads as if the divider were there. The `type` argument is not forwarded either, but nothing here tells me what it should change, so I leave its behaviour alone and say so in the comment.

For the spacing alone, a second `Spacer` would do, or `Arrangement.spacedBy`. A second `Spacer` repeats the fault of the first, since it would also take width when the trailing slot is empty. `spacedBy` skips empty slots, but it would insert gaps between several nodes emitted by a single slot. Neither of them can move the trailing value to another line, so I would still need something else for the narrow case.

Switching layouts on the font scale is the obvious choice for the narrow case, and I decide against it. It would stack a short amount that still fits at a large scale, and it would leave a very long amount squeezing the title at the normal scale. What matters is the width that really remains, and that is known only during measurement. So the row becomes a small private `Layout`, `CardRow`, which measures the leading and trailing parts first and then decides.

The rule is that the content must keep at least seven times the 14sp text size beside the trailing value. If it cannot, the trailing value goes below. I express the minimum as a multiple of a small sp size rather than as one large sp value, because newer Android versions scale large sp values less than small ones, and a single large value would hardly grow with the font. Asking the content for its minimum intrinsic width would be more exact, but intrinsic queries throw for content built on subcomposition, and a slot can hold anything.

Take a row 328 pixels wide at a density of 1 and the normal font scale, with a 40 pixel image and an 80 pixel amount. Today the content gets 328 − 40 − 12 − 80 = 196 pixels and ends where the amount begins. With the new layout the content starts at 52, the amount claims 80 plus a gap of 12, and the content gets 184 pixels. That is above the minimum of 7 × 14 = 98, so the parts stay side by side and the only difference is the gap.

Now let the font double, so that 14sp measures 28 pixels and the amount is 160 pixels wide. Today the content is left with 116 pixels. In the new layout it would have 276 − 172 = 104 pixels beside the amount, which is below the minimum of 196. The row therefore stacks: the content gets the full 276 pixels after the image, and the amount sits 4dp below it, aligned to the end.

Each slot is wrapped in its own `Row`, so the layout always has exactly three children, however many nodes a slot emits. An empty slot measures zero wide, and I use that to leave out its gap. A row without an image then starts its content at 0 instead of 12, and a row without a trailing value never stacks. The leading and trailing wrappers centre their children vertically, as the present row does, and the layout centres the three parts with the same `Alignment.CenterVertically`.

Unbounded width needs care. Intrinsic measurement can run the same measure block with an infinite maximum width, and subtracting from that value by hand would produce invalid constraints. `Constraints.offset` leaves an infinite maximum alone, so I use it for every reduction. When the width is unbounded there is nothing to run short of, so the parts stay side by side and the content takes its natural width. When it is bounded, the content still fills its share, as the weight made it do. Placement uses `placeRelative`, so right-to-left layouts mirror correctly.

For the divider, I wrap the shared item in a `Column` and draw a one-pixel-class line, 1dp high, beneath it when `showDivider` is true. Emitting the two as siblings would work inside a caller's column but would overlap them inside a box. I keep the `Column` when `showDivider` is false as well, so that an item which stops being last in a growing list keeps its state. The `Column` does not pass on a minimum width, which is probably harmless because a list item normally fills its width.

The divider colour is a translucent grey that reads on both light and dark backgrounds. The theme probably has a better token for it, and one private constant makes that easy to replace. It still has to be checked that the shared `TransactionItem` draws no line of its own by default, because otherwise a row with `showDivider` set would show two.

Tests should pin down the two widths above: side by side with a 12 pixel gap in the first case, and the trailing value below the content and flush with the end in the second. Further cases are an empty leading slot, where the content starts at 0, an empty trailing slot, where the content reaches the end, and a right-to-left row. For `TransactionItem`, a test should check that the total height is 1dp greater with `showDivider` true than with false, and that a click still delivers the item's stub.

@@ -2,23 +2,32 @@
  * Adapts the smart cash screen's calls to the shared components. Extension properties rename model
  * and theme members. Wrapper functions reorder, rename or fill in arguments before delegating to
  * the shared composables and helpers of the same name. Most are stateless one-line forwards.
- * highlightText and the ClickableCard row layout carry logic of their own.
+ * highlightText, the ClickableCard row layout and the TransactionItem divider carry logic of their
+ * own.
  */
 package com.galtaria.app.feature.smartcash.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.button.ButtonSize
 import com.galtaria.app.common.compose.component.button.ButtonStyle
@@ -52,6 +61,24 @@
 
 // The call shapes the smart cash screen's composables use, over the built components.
 
+/** The horizontal gap between two neighbouring parts of a card row. */
+private val CardRowGap = 12.dp
+
+/** The vertical gap between the content and a trailing value that sits below it. */
+private val CardRowStackGap = 4.dp
+
+/**
+ * The content keeps at least CardRowMinContentEms times this text size beside the trailing value.
+ * A small sp size is multiplied, because large sp values grow less with the font scale.
+ */
+private val CardRowTextSize = 14.sp
+private const val CardRowMinContentEms = 7
+
+private val RowDividerThickness = 1.dp
+
+/** Translucent, so the line reads on light and dark backgrounds alike. */
+private val RowDividerColor = Color.Gray.copy(alpha = 0.24f)
+
 internal val SmartCashViewModel.State.rewards: List<CashbackInfo> get() = lastRewards
 
 /**
@@ -131,7 +158,10 @@
 @Composable
 internal fun MediaImage(image: Any, modifier: Modifier = Modifier) = MediaImage(model = image, modifier = modifier)
 
-/** A card row: the leading image, the content and the trailing value. */
+/**
+ * A card row: the leading image, the content and the trailing value. The trailing value moves
+ * below the content when too little width is left beside it, see CardRow.
+ */
 @Composable
 internal fun ClickableCard(
     onClick: () -> Unit,
@@ -145,15 +175,7 @@
     model = descriptor,
     modifier = modifier,
     content = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            leadingContent()
-            // A fixed 12dp gap separates the leading image from the content.
-            Spacer(Modifier.width(12.dp))
-            // The weighted row takes the width left after the leading and trailing parts, so the
-            // trailing value stays at the card's end.
-            Row(Modifier.weight(1f)) { content() }
-            trailingContent()
-        }
+        CardRow(leadingContent = leadingContent, content = content, trailingContent = trailingContent)
     },
     topContent = {},
 )
@@ -167,7 +189,8 @@
 
 /**
  * The click passes on the clicked item's stub as the CashbackInfo. The item is drawn wrapped in a
- * HistoryTransaction whose two further fields are null.
+ * HistoryTransaction whose two further fields are null. showDivider draws a thin line under the
+ * item. The type has no effect on what is drawn.
  */
 @Composable
 internal fun TransactionItem(
@@ -176,11 +199,17 @@
     transaction: CashbackInfo,
     type: TransactionsType,
     showDivider: Boolean,
-) = TransactionItem(
-    onClick = { onClick(it.stub) },
-    descriptor = descriptor,
-    transaction = HistoryTransaction(transaction, null, null),
-)
+) {
+    // The column keeps the line under the item, whatever layout the caller emits them into.
+    Column {
+        TransactionItem(
+            onClick = { onClick(it.stub) },
+            descriptor = descriptor,
+            transaction = HistoryTransaction(transaction, null, null),
+        )
+        if (showDivider) RowDivider()
+    }
+}
 
 /**
  * Renames the arguments for the shared ContentCard: content becomes the text, background the brush
@@ -203,3 +232,73 @@
  * The interaction colors' default is the one used.
  */
 internal val InteractionColors.color: Color get() = default
+
+/**
+ * Lays out the three parts of a card row. They sit side by side and are centred vertically, with
+ * the trailing part at the row's end. When the content would keep less than its minimum width that
+ * way, the trailing part goes below it instead, still at the row's end. A part that is empty takes
+ * no gap.
+ */
+@Composable
+private fun CardRow(
+    leadingContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // One row for each slot, so there are always exactly three children to measure. The row of
+        // an empty slot is 0 wide.
+        Row(verticalAlignment = Alignment.CenterVertically) { leadingContent() }
+        Row { content() }
+        Row(verticalAlignment = Alignment.CenterVertically) { trailingContent() }
+    },
+) { (leadingSlot, contentSlot, trailingSlot), constraints ->
+    val gap = CardRowGap.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val leading = leadingSlot.measure(loose)
+    val contentStart = if (leading.width > 0) leading.width + gap else 0
+
+    // offset leaves an unbounded width unbounded, which a plain subtraction would not.
+    val afterLeading = loose.offset(horizontal = -contentStart)
+    val trailing = trailingSlot.measure(afterLeading)
+    val trailingSpace = if (trailing.width > 0) trailing.width + gap else 0
+
+    val stacked = trailing.width > 0 &&
+        constraints.hasBoundedWidth &&
+        afterLeading.maxWidth - trailingSpace < CardRowTextSize.toPx() * CardRowMinContentEms
+
+    val contentBounds = if (stacked) afterLeading else afterLeading.offset(horizontal = -trailingSpace)
+    // In a bounded row the content fills all the width that is left to it.
+    val main = contentSlot.measure(
+        if (constraints.hasBoundedWidth) contentBounds.copy(minWidth = contentBounds.maxWidth) else contentBounds,
+    )
+
+    val trailingTop = main.height + CardRowStackGap.roundToPx()
+    val textHeight = if (stacked) trailingTop + trailing.height else maxOf(main.height, trailing.height)
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(contentStart + main.width + trailingSpace)
+    }
+    val height = constraints.constrainHeight(maxOf(leading.height, textHeight))
+
+    layout(width, height) {
+        val center = Alignment.CenterVertically
+        val trailingStart = width - trailing.width
+        leading.placeRelative(0, center.align(leading.height, height))
+        if (stacked) {
+            val top = center.align(textHeight, height)
+            main.placeRelative(contentStart, top)
+            trailing.placeRelative(trailingStart, top + trailingTop)
+        } else {
+            main.placeRelative(contentStart, center.align(main.height, height))
+            trailing.placeRelative(trailingStart, center.align(trailing.height, height))
+        }
+    }
+}
+
+/** The thin line between two rows of a list. */
+@Composable
+private fun RowDivider() =
+    Spacer(Modifier.fillMaxWidth().height(RowDividerThickness).background(RowDividerColor))
